Paging in the customer search goes wrong whenever a request ends in anything but a clean success. If the keyword is empty or the server refuses a request, the pull indicator never ends, load-more can stay switched off after a refresh, and a load-more page is skipped. Editing the search box and then loading more mixes another keyword's customers into the list, and a late reply can land on top of a newer search or refill the list after a member was added. Every outcome should end the pull, and load-more should continue the results on screen without gaps or strangers.

The trouble comes from what pageNum stands for. Today it is the page about to be requested, so each trigger changes it before anyone knows whether the request will succeed. A load-more raises it, a search or refresh sets it to 1, and the failure handler then has to repair it. The only repair is in the handler for failed calls, so any other unhappy ending leaves the number pointing at a page whose rows never arrived.

The pull indicator has the same gap. In the response handler, finishLoadmore and finishRefresh run only inside the branch for code 0, after the rows have been merged. A reply with another code, or one whose JSON cannot be parsed, never reaches them. The empty-keyword check is worse off: it shows its toast and returns before any request exists, so no handler will ever run for that pull.

Refreshing with an empty box shows the full effect. onRefresh sets pageNum to 1 and calls requestData, which toasts and returns. Then onRefresh switches load-more off, counting on a handler to turn it back on. No such handler is coming, so the refresh indicator keeps turning and load-more stays off until some later search succeeds or its call fails.

A refused load-more loses data. Say the list holds 100 of 120 rows, so pageNum is 2. The pull raises it to 3, the server answers with code 500, and nothing lowers it again. If the layout accepts another pull, that one asks for page 4 and rows 101 to 120 are never fetched. With my change pageNum is still 2 after the refusal, the pull ends, and the next attempt asks for page 3 again.

I therefore make pageNum mean the last page whose rows are in the list, with 0 for none. requestData derives the page to send: pageNum + 1 for a load-more, 1 for everything else. The field is assigned only after the rows of that page have been merged. Failure then needs no repair, so both the step back and the division that turns a row count into a page count can go. The alternative was to copy the failure handler's arithmetic into the refusal branch, the catch and the empty-keyword return, but that leaves several places to keep in step and solves nothing below.

The keyword needs the same treatment. Today every request reads the search box, load-more included. If "138" gave the first 50 rows and the user then types "139" without searching, a load-more sends mobile "139" with page 2 and appends that to the "138" rows. I remember the keyword behind the shown rows and send it for every page after the first, so the same pull asks for page 2 of "138". A search or refresh still reads the box.

That also settles a failed search for a new keyword. The failure handler deliberately leaves the old rows on screen, yet a following load-more would today fetch the new keyword's pages. Since the keyword is stored only together with a merged page, the old rows, their page and their keyword stay consistent, and load-more goes on from them.

Load-more with no page held deserves a thought. At present a pull before any search sends page 2, because pageNum starts at 1 and is raised first, which skips the first 50 customers. Under the new meaning it sends page 1 with whatever is in the box, exactly as a search does. If the box is empty it gets the usual toast, and the pull ends.

The handlers also read the shared fields when the reply arrives rather than when the request was sent. Suppose page 2 is on its way and the user starts a new search: pageNum becomes 1, the page 2 reply sees that value, clears the list and shows page 2 as if it were page 1. The loading dialog probably prevents most of these overlaps, but I would not rest correctness on it. Page, keyword and kind of pull become final locals of the request, and a running number tells a reply whether a later request has overtaken it.

An overtaken reply still ends its own pull, because nobody else will, but it leaves the rows, the page and the loading dialog to the newer request. Ending a stale refresh also turns load-more back on, which could happen just after the newer search reached its total. The cost is at most one extra request for an empty page, after which the total check switches load-more off again, so I accept it rather than add another flag.

One small helper does the ending: finishLoadmore for a load-more, otherwise finishRefresh plus turning load-more back on. The response handler calls it before parsing, so no code or parse error can skip it. The comparison with the server's total still follows and can still switch load-more off. In onRefresh, switching load-more off has to move ahead of requestData, because the empty-keyword return now re-enables it synchronously and the old order would undo that at once.

The merge itself has a weak spot that matters here. For page 1 the list is cleared and only then is the reply's list added. If that list is missing, addAll throws with the rows already gone and the adapter not told. I copy the reply's rows first, so such a reply throws before anything has changed and the shown rows, page and keyword still belong together.

A successful add empties the box and the list, so pageNum goes to 0 there as well. It also advances the request number; otherwise a load-more reply still on its way would put old customers back into the list just cleared. The adapter calls addMember with the chosen item and nothing about that call changes, and requestData keeps its signature. The toast text and the fields sent to the server remain the same; only the values of page and keyword differ in the cases above.

Tests should pin the page sent after each ending: 3 again after a refused or failed page 3, and 1 for a load-more with nothing held. They should check that an empty keyword ends both kinds of pull and leaves load-more on after a refresh, that an edited box does not affect load-more, and that a page 2 reply arriving after a new search changes no rows. I would also check that the layout's finish calls behave when made from within its own pull callback, since the empty-keyword path now does that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search customers by mobile number and add one to the group whose id arrives in the
  * intent extra "groupId". A search tap, an Enter key press, a pull-to-refresh or a load-more first
- * sets pageNum and refreshOrLoadmore, then calls requestData. requestData posts the keyword and
- * page on OkHttp's worker thread and hands the result back to the UI thread. There, page 1
- * replaces the shared list and later pages extend it before the adapter is notified. The adapter
+ * sets refreshOrLoadmore, then calls requestData. requestData works out the page, posts it with
+ * the keyword on OkHttp's worker thread and hands the result back to the UI thread. There, page 1
+ * replaces the shared list and later pages extend it before the adapter is notified; a result
+ * overtaken by a later request is dropped. The adapter
  * calls addMember after the user confirms, and a successful add posts a refreshGroupInfo event and
  * clears the search.
  */
@@ -58,20 +59,29 @@
     ConstraintLayout search_cl;
 
     /**
-     * Number of rows asked for per request; the failure handler also uses it to turn a row count
-     * back into a page count.
+     * Number of rows asked for per request.
      */
     private int pageSize = 50;
     /**
-     * One-based page sent with the next request; page 1 makes the response replace the list
-     * instead of appending to it.
-     */
-    private int pageNum = 1;
-    /**
-     * 0 means a fresh search or refresh and 1 means load-more; both response handlers read it to
-     * choose which pull indicator to finish and how to treat the page number.
+     * One-based number of the last page whose rows are in list, or 0 when no page is held. It
+     * changes only once a page has been merged, so a request that fails leaves it right.
+     */
+    private int pageNum = 0;
+    /**
+     * 0 means a fresh search or refresh and 1 means load-more; requestData reads it once, when the
+     * request starts, to choose the page and the pull indicator to finish.
      */
     private int refreshOrLoadmore = 0;
+    /**
+     * Keyword that found the rows in list. Load-more sends this one, because the search box may
+     * have been edited since.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest search request; a reply to an older one must not touch the rows. Used
+     * on the UI thread only.
+     */
+    private int latestRequestId = 0;
 
     public List<GroupMemberBean> selectedList = new ArrayList<>();
 
@@ -124,9 +134,8 @@
         search_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search starts again from page 1, as a refresh does, so its rows replace the
-                // earlier results.
-                pageNum = 1;
+                // A search asks for page 1, as a refresh does, so its rows replace the earlier
+                // results once they arrive.
                 refreshOrLoadmore = 0;
                 requestData(true);
             }
@@ -137,7 +146,6 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    pageNum = 1;
                     refreshOrLoadmore = 0;
                     requestData(true);
                     return true;
@@ -161,44 +169,60 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; a failed load-more steps it back.
-                pageNum++;
                 refreshOrLoadmore = 1;
-                  requestData(false);
+                requestData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
                 refreshOrLoadmore = 0;
+                // Load-more stays off while page 1 is being reloaded, so no load-more can start
+                // meanwhile. This comes before requestData, which turns it back on at once when
+                // the keyword is empty; otherwise finishPull does so when the request ends.
+                refreshLayout.setEnableLoadmore(false);
                 requestData(false);
-                // Load-more stays off while page 1 is being reloaded, so no load-more can start
-                // meanwhile; the success and failure handlers for the refresh turn it back on.
-                refreshLayout.setEnableLoadmore(false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the pull that started a request, whatever came of it. A refresh also gets load-more
+     * back, which onRefresh switched off.
+     */
+    private void finishPull(boolean isLoadmore) {
+        if (isLoadmore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadmore(true);
+        }
     }
 
     /**
      * 按手机号分页搜索客户
      */
     public void requestData(Boolean isShowDialog) {
-        // Posts a JSON body of mobile, pageSize and pageNum, taken from the search box and the
-        // current page state, with the stored user token as a header.
+        // Posts a JSON body of mobile, pageSize and pageNum, with the stored user token as a
+        // header. Page 1 takes the keyword from the search box; later pages continue the rows
+        // already shown.
         String url = SoftApplication.softApplication.getAppInfo().gw_oasisapp + "uc/sys/list";
         JSONObject json = new JSONObject();
-        String keyword = search_tv.getText().toString();
+        final boolean isLoadmore = refreshOrLoadmore == 1;
+        final int requestPage = isLoadmore ? pageNum + 1 : 1;
+        final String keyword = requestPage == 1 ? search_tv.getText().toString() : shownKeyword;
         // An empty keyword stops here with a toast, before the loading dialog opens or any request
-        // is built.
+        // is built, so the pull has to be ended here too.
         if (keyword.isEmpty()){
             showToast("搜索条件不能为空！");
+            finishPull(isLoadmore);
             return;
         }
+        final int requestId = ++latestRequestId;
 
         try {
             json.put("mobile",keyword);
             json.put("pageSize", pageSize);
-            json.put("pageNum", pageNum);
+            json.put("pageNum", requestPage);
             DialogUtils.showLoadingDialog(MessageGroupUserMemberAddActivity.this, "");
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -213,23 +237,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call closes the loading dialog and ends the pull; the rows stay, and
-                // the page number goes back to the pages they hold.
+                // A failed call ends the pull and closes the loading dialog, unless a later request
+                // now owns the dialog; the rows, their page and their keyword stay.
                 Log.i("groupMember", "------未服务预约单---服务异常----===" + e.getMessage());
                 MessageGroupUserMemberAddActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.dismissDialog();
-                        if (refreshOrLoadmore == 1) {
-                            refreshLayout.finishLoadmore();
-                            pageNum--;
-                        } else {
-                            refreshLayout.finishRefresh();
-                            // Example: with 120 rows and pageSize 50, (120 + 49) / 50 = 3, the
-                            // last page already held; with 0 rows the result is 0.
-                            pageNum = (list.size() + pageSize - 1) / pageSize;
-                            refreshLayout.setEnableLoadmore(true);
-                        }
+                        finishPull(isLoadmore);
+                        if (requestId == latestRequestId)
+                            DialogUtils.dismissDialog();
                     }
                 });
             }
@@ -250,6 +266,13 @@
                 MessageGroupUserMemberAddActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The pull ends before the reply is examined, so a refused or unreadable
+                        // reply ends it too.
+                        finishPull(isLoadmore);
+                        // An overtaken reply leaves the rows, the page and the loading dialog to
+                        // the later request.
+                        if (requestId != latestRequestId)
+                            return;
                         try {
                             DialogUtils.dismissDialog();
                             Log.i("groupMember", "------换绑手机号---成功----===" + json);
@@ -259,12 +282,17 @@
                             if (jsonObject.optInt("code") == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 GroupMemberAllBean groupMemberAllBean = GsonUtil.getGsonInfo().fromJson(data.toString(), GroupMemberAllBean.class);
+                                // Copied before the list is touched, so a reply without a list
+                                // fails here and leaves the shown rows alone.
+                                List<GroupMemberBean> rows = new ArrayList<>(groupMemberAllBean.getList());
                                 // Page 1 replaces the rows and later pages append. Example: page 1
                                 // gives 50 of 120, page 2 brings the list to 100, and page 3
                                 // brings it to 120.
-                                if (pageNum == 1)
+                                if (requestPage == 1)
                                     list.clear();
-                                list.addAll(groupMemberAllBean.getList());
+                                list.addAll(rows);
+                                pageNum = requestPage;
+                                shownKeyword = keyword;
                                 groupMemberListAdapter.notifyDataSetChanged();
 
                                 // An empty list after the merge means the search matched no one,
@@ -278,15 +306,7 @@
                                     });
                                 }
 
-                                if (refreshOrLoadmore == 1) {
-                                    refreshLayout.finishLoadmore();
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                    // A refresh turns load-more back on after onRefresh switched
-                                    // it off.
-                                    refreshLayout.setEnableLoadmore(true);
-                                }
-                                // This check comes after the re-enable above, so reaching the
+                                // This check comes after the re-enable in finishPull, so reaching the
                                 // server's total switches load-more off again; in the example,
                                 // that happens once the list holds 120 rows.
                                 if (list.size() == groupMemberAllBean.getTotal())
@@ -354,11 +374,13 @@
                             if (jsonObject.optInt("code") == 0) {
                                 showToast("添加成功");
                                 // The refreshGroupInfo event tells EventBus subscribers that the
-                                // group changed. The search box and results are then cleared, and
-                                // since every search resets pageNum to 1, the next search starts
-                                // afresh.
+                                // group changed. The search box and results are then cleared, no
+                                // page is held any more, and a search reply still on its way is
+                                // dropped so that it cannot refill the list.
                                 EventBus.getDefault().post(true, "refreshGroupInfo");
                                 search_tv.setText("");
+                                latestRequestId++;
+                                pageNum = 0;
                                 list.clear();
                                 groupMemberListAdapter.notifyDataSetChanged();
                             } else {
